BgArrowView spells out the same two arrow edges separately for each of its three states, and the tip position is repeated again in the triangle fill. Any tweak to the arrow's shape has to be made in several places, and missing one makes the states disagree. There is also code that has no effect on what is drawn. Please have the arrow's geometry and edge drawing stated once, and drop the dead weight. All three states must look exactly as they do today. The one tolerated difference is that the public path may keep its last triangle while the view is in the ALL state.

The drawing code in onDraw branches on currentType, and each of NONE, SELF and ALL ends with the same pair of drawLine calls. The first goes from the top-left corner to the middle of the right side, and the second goes from there to the bottom-left corner. Only the colour set on paint beforehand differs: lineUnChooseColor for NONE, lineChooseColor for SELF and ALL. The tip is therefore written as width.toFloat() and (0 + height) / 2f six times for the edges, and once more in the path that SELF fills.

The risk is drift. If someone moves the tip or insets the edges, they have to repeat the same arithmetic in every branch. If they miss the path, the blue triangle no longer lines up with its white edges. If they miss one pair of lines, the arrow shifts when the state changes. Nothing in the code ties these copies together, so a mistake would only show up when someone looks at the screen.

I want two things stated once: where the arrow is, and how its edges are drawn. For the first, three private computed properties, arrowRight, arrowMiddle and arrowBottom, give the coordinates as floats. For the second, a private drawEdges takes the canvas and a colour, sets that colour on paint and draws the two lines. Each branch then says only what is special about it: NONE draws edges in the unselected colour, SELF fills a triangle first, and ALL fills a rectangle first.

The properties use getters rather than stored values because a view has no size when it is constructed and can be resized later. Reading width and height at draw time is what the present local variables do as well, so a resize is handled in the same way. I considered building the triangle once when the size changes, but that adds state to keep in step with the bounds, and it solves a cost problem that this code gives no sign of having. It would also change when the public path gets its contents.

Another tempting shortcut is to stroke the path instead of drawing lines. That would not look the same. The path is closed, so stroking it would also trace the left side, which is open today, and the corner at the tip would be joined differently from two separate lines. It would also mean switching paint away from the FILL style set in init. Keeping the two drawLine calls avoids all of that.

For a 40x100 view in the SELF state, the present lines build a path through (0,0), (40,50) and (0,100), fill it with chooseColor, and then draw white lines from (0,0) to (40,50) and from (40,50) to (0,100). With the new lines, arrowRight is 40, arrowMiddle is 50 and arrowBottom is 100, so the path, the fill and both lines get the same numbers in the same order. For an odd height such as 101, (0 + height) / 2f gives 50.5, and height / 2f also gives 50.5, because the division is by a float in both forms. Dropping the 0 + therefore changes no coordinate.

Some other lines can go as well. The onMeasure override only passes its two arguments to super, so inheriting the method gives the same measurement. The locals width and height merely shadow the view's own properties, and nothing needs them once the coordinates have names. The init block repeats the white literal that lineChooseColor already holds. Since lineChooseColor is initialised before that block runs, using it there leaves paint with the same starting colour.

The path.reset() in the ALL branch deserves more care. ALL draws a rectangle and never uses path, so the call affects no pixel, and SELF resets the path itself before rebuilding it. However, path is a public property. After going from SELF to ALL it is empty today, whereas afterwards it will still hold the last triangle. Only code that reads path directly could notice. I know of two BgArrowView fields in the activity's device set-up binding, bgArrowEdit and bgArrowFunction, and they probably only have their state switched, though that is worth checking.

The other behaviour stays put. An unexpected currentType, say 7, still matches no branch of the when, which has no else, so no arrow is drawn. Paint still ends each draw with the edge colour, because drawEdges sets it last. The order of fill and then edges must also hold, since a fill drawn second would cover the inner part of the white lines. The public names, including the colour values and refreshStatus, keep their types and values.

A test should render the view at 40x100 into a bitmap for each state and compare a few points. The point (20,25) lies on the upper edge, so it should be lineUnChooseColor in NONE and lineChooseColor in the other two states. The point (5,50) should be blue in SELF and ALL but untouched in NONE, while (35,5) should be blue only in ALL. Going from SELF to ALL and back to SELF, with a resize in between, would confirm that the triangle is rebuilt for the new bounds and leaves nothing behind from the old one.

@@ -27,55 +27,58 @@
     val lineUnChooseColor = Color.parseColor("#F8F8F8")
     val lineChooseColor = Color.parseColor("#FFFFFF")
 
+    // The arrow spans the full bounds with its tip at (arrowRight, arrowMiddle). The values are
+    // computed on each read because the view size can change.
+    private val arrowRight: Float
+        get() = width.toFloat()
+    private val arrowMiddle: Float
+        get() = height / 2f
+    private val arrowBottom: Float
+        get() = height.toFloat()
+
     init {
-        paint.color = Color.parseColor("#FFFFFF")
+        paint.color = lineChooseColor
         // The stroke width only affects drawLine, while FILL governs the path and rectangle fills.
         paint.strokeWidth = 4f
         paint.style = Paint.Style.FILL
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width
-        val height = height
         when (currentType) {
-            NONE -> {
-                paint.color = lineUnChooseColor
-                // The edges run from the top-left to the right-middle and back to the bottom-left;
-                // in a 40x100 view that is (0,0) to (40,50) to (0,100).
-                canvas.drawLine(0f, 0f, width.toFloat(), (0 + height) / 2f, paint)
-                canvas.drawLine(width.toFloat(), (0 + height) / 2f, 0f, height.toFloat(), paint)
-            }
+            NONE -> drawEdges(canvas, lineUnChooseColor)
             SELF -> {
                 // The path is shared across draws, so it must be cleared before the triangle is
                 // rebuilt.
                 path.reset()
                 path.moveTo(0f, 0f)
-                path.lineTo(width.toFloat(), (0 + height) / 2f)
-                path.lineTo(0f, height.toFloat())
+                path.lineTo(arrowRight, arrowMiddle)
+                path.lineTo(0f, arrowBottom)
                 // Closing joins the bottom-left back to the top-left, so the fill covers the full
                 // triangle.
                 path.close()
                 paint.color = chooseColor
                 canvas.drawPath(path, paint)
                 // The edges are drawn after the fill so they stay visible on top of it.
-                paint.color = lineChooseColor
-                canvas.drawLine(0f, 0f, width.toFloat(), (0 + height) / 2f, paint)
-                canvas.drawLine(width.toFloat(), (0 + height) / 2f, 0f, height.toFloat(), paint)
+                drawEdges(canvas, lineChooseColor)
             }
             ALL -> {
-                path.reset()
                 paint.color = chooseColor
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-                paint.color = lineChooseColor
-                canvas.drawLine(0f, 0f, width.toFloat(), (0 + height) / 2f, paint)
-                canvas.drawLine(width.toFloat(), (0 + height) / 2f, 0f, height.toFloat(), paint)
+                canvas.drawRect(0f, 0f, arrowRight, arrowBottom, paint)
+                drawEdges(canvas, lineChooseColor)
             }
         }
+    }
+
+    /**
+     * Draws the two arrow edges in the given color; the left side stays open.
+     */
+    private fun drawEdges(canvas: Canvas, color: Int) {
+        paint.color = color
+        // The edges run from the top-left to the right-middle and back to the bottom-left;
+        // in a 40x100 view that is (0,0) to (40,50) to (0,100).
+        canvas.drawLine(0f, 0f, arrowRight, arrowMiddle, paint)
+        canvas.drawLine(arrowRight, arrowMiddle, 0f, arrowBottom, paint)
     }
 
     // 修改绘制类型状态
